When the device has no cached position, the splash screen gives up on location at once and sends the user to the city picker. It does this even when location permission is granted and a provider is on. That happens often after a reboot or a fresh install. The app already asks the location provider for updates, but any fix that arrives is ignored. Startup should wait a short time for a fresh fix and, if one comes, resolve the city from it automatically. The picker should appear only when no fix arrives in that time.

Today startLocation picks the network provider, or GPS if there is no network provider. It calls requestLocationUpdates with locationListener and then reads getLastKnownLocation once. If that returns null, it calls intentToCity and returns. Every callback in locationListener is empty, and updateLocation is an empty private method. The updates the code asks for reach nothing and are only stopped in onDestroy. So the only way to resolve a city automatically is a position the system already has cached. That is exactly the case that fails on a device that has not been located recently.

The fix is to make the listener useful. onLocationChanged will forward to updateLocation, and updateLocation becomes the single place that turns a fix into a city lookup. It reads longitude and latitude, saves "cityLatitude" and "cityLongitude" as strings as before, and calls getCity. The path with a last known fix goes through the same method. This also removes the duplicated pair of location != null blocks in startLocation, where the second block could only run after the first had already filled in the same coordinates.

Waiting needs an upper bound, or a device that never gets a fix would sit on the splash screen forever. When the last known location is null but a provider was chosen, startLocation will post a runnable with postDelayed, which getData already uses in the same way. After LOCATION_TIMEOUT, set to 5000 ms, the runnable opens the city picker if nothing has been handled yet. When locationProvider is still null, nothing can ever arrive. In that case intentToCity runs immediately, as it does today, and the existing comment about that case stays true.

Only one outcome may win: the last known fix, the first fresh fix, or the timeout. If a later fix also called getCity, the app would send a second lookup and a second getData, and intentToMain would run twice. A locationHandled flag decides this. updateLocation returns early when the flag is already set or the location is null. Otherwise it sets the flag and calls removeUpdates, so the listener stops firing. The timeout runnable checks the same flag and also returns when isFinishing() is true, so a user who leaves the splash screen is not sent to CityActivity afterwards. Everything runs on the main thread, because requestLocationUpdates is called there without a looper and postDelayed posts to the activity. A plain boolean is therefore enough.

I prefer a timeout with a flag to two other options the code hints at. One is to keep listening until onDestroy, which has no bound. The other is to call requestSingleUpdate, which is a new API path with its own failure modes. The existing requestLocationUpdates call stays as it is, with 3000 ms and 1 metre. Calling removeUpdates after the first handled fix is new, but onDestroy still calls it, and calling it twice is harmless.

Here are two examples. Suppose the network provider is enabled, getLastKnownLocation returns null, and a fix with latitude 31.2 and longitude 121.5 arrives after about 1200 ms. At present the picker opens straight away and that fix is thrown away. With the new code, updateLocation saves "31.2" and "121.5", calls getCity, and the picker never appears unless the server returns a null result. Now suppose no fix arrives at all. At present the picker opens at once. With the new code it opens at 5000 ms, and any fix that arrives after that is ignored by the flag.

The comments have to follow. The class header says startup reads the last known position, and it will now also mention a fresh fix within a short wait. The javadoc on locationListener says the callbacks do nothing, which becomes false. The comment above the fallback in startLocation will describe the wait. The denied-permission path in onRequestPermissionsResult still goes straight to intentToCity and does not change.

A test should pin down three things. A last known location leads to one findCity request. A null last known location followed by a shadow location update before the timeout leads to getCity and no CityActivity. No update within 5000 ms of looper time starts CityActivity exactly once, and a later update then causes no lookup. The existing Robolectric launch of SplashActivity should keep working, because nothing callers use is renamed.

@@ -1,8 +1,9 @@
 /*
  * A startup screen that shows a privacy prompt on first run, works out the user's city, loads app
  * configuration, then moves on to the guide or main screen. City resolution uses a stored cityId
- * when one exists. Otherwise it asks for location permission, reads the last known position and
- * has the server map it to a city. If location or lookup fails, it falls back to the CityActivity
+ * when one exists. Otherwise it asks for location permission, reads the last known position (or
+ * waits briefly for a fresh fix when none is cached) and has the server map it to a city. If
+ * location or lookup fails, it falls back to the CityActivity
  * picker. Every branch ends in getData, which stores the config, updates StaticValues.themColor,
  * connects push and, two seconds after the response, calls intentToMain. State is shared through
  * the sp preferences, the longitude and latitude fields and StaticValues.themColor.
@@ -207,8 +208,28 @@
                 });
     }
 
+    /**
+     * Takes the first fix that reaches it, whether the last known one or a fresh one from
+     * locationListener, stops further updates and has the server map it to a city. Later fixes
+     * and a late timeout are ignored.
+     */
     private void updateLocation(Location location) {
-    }
+        if (locationHandled || location == null) {
+            return;
+        }
+        locationHandled = true;
+        locationManager.removeUpdates(locationListener);
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        // The coordinates are stored as strings before getCity sends them to the server.
+        sp.saveValue("cityLatitude", latitude + "");
+        sp.saveValue("cityLongitude", longitude + "");
+        getCity();
+    }
+
+    // How long startLocation waits for a fresh fix before opening the city picker.
+    private static final long LOCATION_TIMEOUT = 5000;
+    private boolean locationHandled;
 
 
     private final int REQUEST_CODE_ADDRESS = 100;
@@ -219,8 +240,8 @@
 
     private LocationManager locationManager;
     /**
-     * The callbacks do nothing. The position is read once with getLastKnownLocation in
-     * startLocation.
+     * Only onLocationChanged acts: it passes a fresh fix to updateLocation, which is used when
+     * getLastKnownLocation in startLocation had nothing cached.
      */
     public LocationListener locationListener = new LocationListener() {
         // Provider's status change
@@ -238,6 +259,7 @@
 
         // The place may regularly change with time
         public void onLocationChanged(Location location) {
+            updateLocation(location);
         }
     };
     private String locationProvider = null;
@@ -286,22 +308,25 @@
 
             }
 
-            // With no last known fix, the user chooses a city by hand and the lookup is skipped.
+            // With a last known fix the lookup runs at once. Without one, the first fresh fix from
+            // locationListener is used if it arrives within LOCATION_TIMEOUT ms; otherwise the
+            // user chooses a city by hand and the lookup is skipped.
             if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                updateLocation(location);
+            } else if (locationProvider != null) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationHandled || isFinishing()) {
+                            return;
+                        }
+                        locationHandled = true;
+                        locationManager.removeUpdates(locationListener);
+                        intentToCity();
+                    }
+                }, LOCATION_TIMEOUT);
             } else {
                 intentToCity();
-                return;
-            }
-
-            if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                // The coordinates are stored as strings before getCity sends them to the server.
-                sp.saveValue("cityLatitude", latitude + "");
-                sp.saveValue("cityLongitude", longitude + "");
-                getCity();
             }
 
 
